Compressed pictures should come out upright for every EXIF orientation. Today compressByInSampleSizeAndScale ignores mirrored orientations, and it measures the target width and height against the picture as stored. A photo with a quarter turn therefore ends up smaller than it could be, or larger than the limit on one side. compressRGB565 and compressInSampleSize ignore the orientation completely, so their results can be sideways or mirrored. All three should return the picture as it is meant to be seen, and the width and height limits should apply to that upright picture. Pictures with a normal orientation or none must give the same result as now.

The EXIF orientation tag tells a viewer how to turn or mirror the stored pixels before showing them. Once the pixels are decoded into a Bitmap and encoded again as JPEG, nothing carries that tag along, so any code that re-encodes has to apply the orientation to the pixels first. Three functions here decode a picture and hand on the result, and none of them handles this fully.

compressByInSampleSizeAndScale goes furthest. It calls readPictureDegree, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and leaves everything else at 0. EXIF defines four more values: the two flips, transpose and transverse. For these the degree is 0, the rotation step is skipped, and the written picture is mirrored, and for transpose and transverse it also lies on its side. Some front cameras probably write such values, which matters because the callers include profile screens.

The second weakness is the target box. The sample-size loop compares op.outWidth with targetWidth and op.outHeight with targetHeight, and the scale factors do the same with the decoded bitmap. Both work on the stored sides, and the rotation comes afterwards. For a quarter turn the width limit is therefore applied to what becomes the height, and the height limit to what becomes the width.

Take a 4000x3000 file with a 90 degree orientation and a target of 1080x1920. Under the present lines a sample size of 2 gives 2000x1500, and 1500 is already within 1920, so the loop steps back to 1 and the whole image is decoded. The scale is min(0.27, 0.64), which is 0.27, so the bitmap becomes 1080x810 and then 810x1080 after the turn. The upright picture could have filled the full width of 1080.

With the box turned to match the stored sides, the same file is measured against 1920x1080. A sample size of 2 gives 2000x1500, where both sides are still too large. A sample size of 4 gives 1000x750, so the loop steps back to 2. The scale is min(0.96, 0.72), which is 0.72, so the bitmap becomes 1440x1080 and 1080x1440 after the turn. The result uses the box properly, and only a quarter as many pixels are decoded.

The opposite target, 1920x1080, shows that today's result can also break the limit. The present lines measure 4000x3000 against 1920x1080, reach 1440x1080 and turn it into 1080x1440, which is 360 pixels taller than requested. With the swapped box of 1080x1920 the result is 810x1080, which fits. The cost is that the loop stays at a sample size of 1 in this case and decodes four times as many pixels as today. That follows from the existing step-back rule, which I leave alone, because changing it would alter results for ordinary pictures too.

I could instead turn the bitmap first and then compare it with targetWidth and targetHeight directly. That would fix the scale, but the sample size has to be chosen before any pixels exist, so that loop would still need the swapped limits. It would also turn the larger bitmap rather than the scaled one. Swapping the box once and keeping the order of decode, scale and turn is simpler and cheaper.

The byte-array functions have the plainer problem that they never look at the orientation. compressRGB565 returns whatever decodeByteArray gives. compressInSampleSize passes its decoded bitmap straight to bitmapToByteArray, so a caller who supplies a tagged JPEG gets back bytes that no longer say how to turn the picture. ExifInterface can also read from an InputStream, so a ByteArrayInputStream over the same bytes is enough, and that class is the only new import.

For compressInSampleSize the box matters as well. With 4000x3000 bytes turned by 90 degrees and a target of 1500x2000, the present loop rejects a sample size of 2 because 2000 is more than 1500, and settles on 4. The caller gets 1000x750, lying on its side. Measured against 2000x1500, a sample size of 2 fits exactly, and turning the result gives 1500x2000. This loop keeps its own rule of doubling until both sides fit.

A plain degree cannot express a mirrored picture, so I replace it with a small private Orientation that holds a clockwise degree and a mirrored flag. Every EXIF value can be written as a turn followed by a left-to-right mirroring. A vertical flip is 180 degrees plus the mirroring, transpose is 90 plus the mirroring, and transverse is 270 plus the mirroring. To check transpose, a quarter turn takes (x, y) to (-y, x) and negating the first coordinate gives (y, x), which is exactly a swap of rows and columns. The order matters, because mirroring before a quarter turn would exchange transpose and transverse.

The same type can answer which limits apply to the stored sides, so both sampling loops share one rule for when to swap. Reading a file and reading bytes share one mapping from the EXIF value, so the two routes cannot drift apart. The old helpers readPictureDegree and rotaingImageView are private, so replacing them cannot break code in other files.

Failures should stay as harmless as they are now. If the orientation cannot be read, the exception is printed and the picture counts as upright, just as the present degree falls back to 0. Bytes that cannot be decoded must still give null from compressRGB565, so the turn only runs on a non-null bitmap. A picture with a normal orientation returns early from the orienting step with the same bitmap, and its box is not swapped, so its sample size and scale stay as they are.

Callers will notice some differences. Quarter-turned photos from the file function can change size unless the target box is square, and when they get larger, their JPEG data probably grows too, so it is worth checking how that sits with targetSize. Code that calls compressRGB565 or compressInSampleSize and then rotates the result itself would now turn it twice, and that still has to be checked across the program. I accept that change because an upright result is the only one a caller can use without reading the tag separately.

Tests should use a small asymmetric image with a distinct colour in each corner, stored with each of the eight orientation values, and check where the corners land in all three functions. Size checks should cover the 1080x1920 and 1920x1080 cases for the file function and the 1500x2000 case for bytes. An untagged image should keep today's dimensions, and undecodable bytes should still give null from compressRGB565. As JPEG is lossy, the colour checks need a tolerance and corner areas larger than a single pixel.

@@ -2,9 +2,10 @@
  * Compresses, scales, rotates and measures bitmaps. The main path, compressByInSampleSizeAndScale,
  * turns a content or file URI into a path and copies the file unchanged if it already fits the
  * target size. Otherwise it decodes the image subsampled in RGB_565, scales it into the target box
- * and rotates it by its EXIF orientation. It then lowers JPEG quality until the image fits and
- * writes it into outPath. The other public helpers each do one of these steps on bytes or bitmaps,
- * and the size helpers report memory in a chosen SizeType unit.
+ * and turns and mirrors it upright by its EXIF orientation. It then lowers JPEG quality until the
+ * image fits and writes it into outPath. The other public helpers each do one of these steps on
+ * bytes or bitmaps; those that decode bytes also return the picture upright. The size helpers
+ * report memory in a chosen SizeType unit.
  */
 package com.syteto.commonlib.util
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.syteto.commonlib.application.BaseApplication
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -45,9 +47,9 @@
      * @param outPath
      * 需要保存的路径，已经存在，可以不执行create
      * @param targetWidth
-     * 缩放后图像宽度
+     * 缩放后图像宽度（按EXIF方向摆正之后的宽度）
      * @param targetHeight
-     * 缩放后图像高度
+     * 缩放后图像高度（按EXIF方向摆正之后的高度）
      * @param targetSize
      * 压缩后图片目标大小 单位kb
      * @return 返回压缩后图像路径
@@ -65,8 +67,8 @@
             // create out path if not exist
             val dir = File(outPath)
             if (!dir.exists()) dir.mkdirs()
-            // read picture rotate degree
-            val degree = readPictureDegree(originalPath)
+            // read picture orientation
+            val orientation = readOrientation(originalPath)
             // set picture name
             val currentTimeMills = System.currentTimeMillis()
             // The output name is the source name without its extension and spaces, e.g. "my
@@ -102,13 +104,17 @@
             op.inJustDecodeBounds = true
             BitmapFactory.decodeFile(originalPath, op)
             var sampleSize = 1
+            // Decoding and scaling work on the stored sides, while the target box is meant for the
+            // upright picture, so a quarter turn swaps the box. E.g. a target of 1080x1920 becomes
+            // 1920x1080 for a picture stored with a 90 degree turn.
+            val (boxWidth, boxHeight) = orientation.toStoredBox(targetWidth, targetHeight)
             // The sample size doubles while either side is too large, but steps back one doubling
-            // as soon as either side fits, so one side stays at least as large as the target. E.g.
+            // as soon as either side fits, so one side stays at least as large as the box. E.g.
             // 4000x3000 into 1000x1000: 2 gives 2000x1500, 4 would give 1000x750, so it steps back
             // to 2.
-            while (op.outWidth / sampleSize > targetWidth || op.outHeight / sampleSize > targetHeight) {
+            while (op.outWidth / sampleSize > boxWidth || op.outHeight / sampleSize > boxHeight) {
                 sampleSize *= 2
-                if (op.outWidth / sampleSize <= targetWidth || op.outHeight / sampleSize <= targetHeight) {
+                if (op.outWidth / sampleSize <= boxWidth || op.outHeight / sampleSize <= boxHeight) {
                     sampleSize /= 2
                     break
                 }
@@ -122,18 +128,16 @@
             // Continuing the example, min(1000/2000, 1000/1500) is 0.5, so the 2000x1500 bitmap
             // becomes 1000x750; a scale of 1 or more leaves the bitmap as decoded, so it is never
             // enlarged.
-            val widthScale = 1f * targetWidth / srcBitmap.width
-            val heightScale = 1f * targetHeight / srcBitmap.height
+            val widthScale = 1f * boxWidth / srcBitmap.width
+            val heightScale = 1f * boxHeight / srcBitmap.height
             val scale = min(widthScale, heightScale)
             if (scale < 1) {
                 srcBitmap = Bitmap.createScaledBitmap(srcBitmap, (srcBitmap.width * scale).toInt(), (srcBitmap.height * scale).toInt(), true)
             }
-            // 旋转图片
-            if (degree > 0) {
-                // Rotation follows scaling, so the target box applies to the unrotated dimensions;
-                // a 90 or 270 degree turn swaps the width and height of the result.
-                srcBitmap = rotaingImageView(degree, srcBitmap)
-            }
+            // 旋转、镜像图片
+            // This follows scaling so that the smaller bitmap is turned; a quarter turn swaps the
+            // sides back, so the upright result fits targetWidth x targetHeight.
+            srcBitmap = orientBitmap(orientation, srcBitmap)
             val baos = ByteArrayOutputStream()
             var options = 100
             srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
@@ -198,7 +202,9 @@
         return try {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            // A bitmap carries no EXIF data, so the orientation is applied here before it is lost.
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+                    ?.let { orientBitmap(readOrientation(byteArray), it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -246,9 +252,9 @@
      * @param byteArray
      * 原图 byteArray
      * @param targetWidth
-     * 目标图片 宽度
+     * 目标图片 宽度（按EXIF方向摆正之后的宽度）
      * @param targetHeight
-     * 目标图片 高度
+     * 目标图片 高度（按EXIF方向摆正之后的高度）
      * @return
      * 返回压缩后的 byteArray
      */
@@ -258,16 +264,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
         var sampleSize = 1
+        // The target box is meant for the upright picture, so a quarter turn swaps it before it is
+        // compared with the stored sides.
+        val orientation = readOrientation(byteArray)
+        val (boxWidth, boxHeight) = orientation.toStoredBox(targetWidth, targetHeight)
         // Unlike the loop in compressByInSampleSizeAndScale, this one keeps doubling until both
         // sides fit, e.g. 4000x3000 into 1000x1000 gives 4 and 1000x750.
-        while (options.outWidth / sampleSize > targetWidth || options.outHeight / sampleSize > targetHeight) {
+        while (options.outWidth / sampleSize > boxWidth || options.outHeight / sampleSize > boxHeight) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
         val newBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-        // The result is re-encoded as JPEG at quality 100, whatever the input format was.
-        val outBytes = bitmapToByteArray(newBitmap)
+        // The result is re-encoded as JPEG at quality 100, whatever the input format was. The new
+        // bytes have no EXIF data, so the picture is brought upright first.
+        val outBytes = bitmapToByteArray(orientBitmap(orientation, newBitmap))
         if (DEBUG) {
             Log.i(TAG, "压缩前文件大小 ：${byteArray.size / 1024} kb")
             Log.i(TAG, "采样率 ：$sampleSize ")
@@ -457,38 +468,60 @@
     }
 
     /**
-     * read picture degree
+     * read picture orientation from a file
      * @param path
      * @return
-     */
-    private fun readPictureDegree(path: String?): Int {
-        var degree = 0
-        try {
-            val exifInterface = ExifInterface(path!!)
-            // Only the three plain rotations map to degrees; normal, flipped and transposed
-            // orientations, and any failure to read the file, give 0.
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> {
-                    degree = 270
-                }
-                ExifInterface.ORIENTATION_ROTATE_180 -> {
-                    degree = 180
-                }
-                ExifInterface.ORIENTATION_ROTATE_90 -> {
-                    degree = 90
-                }
-            }
+     * the orientation, or upright when the file cannot be read
+     */
+    private fun readOrientation(path: String?): Orientation {
+        return try {
+            toOrientation(ExifInterface(path!!))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return degree
-    }
-
-    private fun rotaingImageView(angle: Int, bitmap: Bitmap): Bitmap {
-        // 旋转图片 动作
-        val matrix = Matrix();
-        matrix.postRotate(angle.toFloat());
+            Orientation(0, false)
+        }
+    }
+
+    /**
+     * read picture orientation from encoded image bytes
+     * @param byteArray
+     * @return
+     * the orientation, or upright when the bytes cannot be read
+     */
+    private fun readOrientation(byteArray: ByteArray): Orientation {
+        return try {
+            toOrientation(ExifInterface(ByteArrayInputStream(byteArray)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Orientation(0, false)
+        }
+    }
+
+    private fun toOrientation(exifInterface: ExifInterface): Orientation {
+        // Each EXIF value is a clockwise turn, followed by a left to right mirroring for the four
+        // mirrored ones; a normal, undefined or missing value means the picture is upright.
+        return when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            else -> Orientation(0, false)
+        }
+    }
+
+    private fun orientBitmap(orientation: Orientation, bitmap: Bitmap): Bitmap {
+        if (orientation.isUpright) return bitmap
+        // 旋转、镜像图片 动作
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degree.toFloat())
+        // The mirroring must come after the turn; the other order would exchange transpose and
+        // transverse.
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // 创建新的图片
         var resizedBitmap: Bitmap? = null
         try {
@@ -516,4 +549,25 @@
     enum class SizeType {
         B, KB, MB, GB
     }
+
+    /**
+     * This is what has to be done to the stored pixels to show the picture upright: a clockwise
+     * turn by degree, then a left to right mirroring if mirrored is true.
+     */
+    private class Orientation(val degree: Int, val mirrored: Boolean) {
+        val isUpright: Boolean
+            get() = degree == 0 && !mirrored
+
+        /**
+         * Converts a width and height limit for the upright picture into the limits for its stored
+         * width and height, in that order.
+         */
+        fun toStoredBox(targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+            return if (degree == 90 || degree == 270) {
+                Pair(targetHeight, targetWidth)
+            } else {
+                Pair(targetWidth, targetHeight)
+            }
+        }
+    }
 }
